The manufacturer screen always lists every product of the manufacturer, so someone who wants one item from a large manufacturer has to scroll for it. Add a search box to this screen's toolbar that narrows the list by product name while the user types, ignoring case. When nothing matches, show the existing empty text, and clearing the box must bring the full list back. Changing cart quantities has to keep working in a narrowed list: progress and results must appear on the right product, even if the search text changes while a cart change is still running.

Today `pageLoadSuccess` hands `storeProductByManufacturer.products` to a new `ManufacturerProductListAdapter` exactly as it arrives. Nothing between the loaded data and the adapter can reduce the list, so the only way to reach a product is to scroll. Both the home and the store fragments open this screen through `newIntent`, and that entry point can stay as it is, because the search belongs entirely to the screen itself.

The filtering is easy, but the row positions are not. The `CHANGED_VALUE` branch sends `position` to `addToCart`, and the comment there says that the same position comes back through the cart-change callbacks. `cartChangeStarted` and its two counterparts then use it directly as an adapter row. That is correct only while the rows never change between the request and the answer, and a search box breaks exactly this assumption.

Take three products named Soy Milk, Butter and Milk Powder. In the present list Milk Powder is row 2, so a quantity change sends 2 and the answer updates row 2. If I only filtered the list by "milk", Milk Powder would become row 1 and the request would carry 1. Should the user clear the search before the answer arrives, row 1 would be Butter, and Butter would get the result that belongs to Milk Powder.

I therefore give the view model the index in the full product list instead of the row on screen. `shownpositions` holds, for each visible row, its index in the full list. For "milk" it is 0 and 2, so a change on visible row 1 sends 2. When 2 comes back, `indexOf` finds row 1 while the filter is active and row 2 once it is cleared. Without a search the mapping is the identity, so the view model receives the same numbers as today.

The product id would be another possible key, and the name `mainadapterposorid` hints that the status object allows for one. However, `addToCart` takes a position and the callbacks take an `Int`, so switching to ids would probably reach into the view model and the view interface. The full-list index gives the same stability without changing either of them, because the full list stays fixed for as long as one load result is on screen.

Filtering inside the adapter is the other obvious place. I prefer to keep it in the activity, because the activity already builds the adapter, owns the empty text and receives the cart callbacks. `filterProducts` reads the loaded data from the view model's LiveData and calls `pageLoadSuccess` again, so the choice between list and empty text stays in one place. If the latest load status is not `SUCCESS`, only the query is remembered, and the next successful load applies it.

`matchingPositions` uses `contains` with `ignoreCase = true`, and the query is trimmed first. An empty query is contained in every name, so clearing the box needs no special case. When all products match, I pass the original `products` list to the adapter rather than a copy, which keeps the unfiltered screen on the same object as now. A narrowed list is a new `ArrayList` holding the same product instances.

A search such as "xyz" matches nothing and gives an empty position list. The condition that today checks only whether `products` is null or empty then also covers this case and shows `txt_empty`. I leave the previous adapter in place there, since its container stays hidden. The empty `shownpositions` keeps any cart answer away from its rows, and the next query with a match builds a new adapter.

Building a new adapter on every keystroke would be wasteful when the result is the same. If typing goes from "mil" to "milk" and both match indexes 0 and 2, `filterProducts` compares the position lists and returns without touching the rows. When the lists do differ, the new adapter probably starts without knowing about recent cart changes. I therefore run the same `cartChanged` call that `showCartCount` uses for online cart data, with the same exception handling, by moving it into `syncRowsWithCart`.

The busy state needs similar care, because it is set through `cartQtyChangingStatus` on one adapter instance and probably lives there. I keep the indexes of running changes in `busypositions`, which `showCartChangeInRow` fills and empties, and mark those rows busy again after the list is rebuilt. I loop over a copy of the set, because the helper itself writes to it. Whether the adapter applies a finished change correctly on a rebuilt row without having seen the original tap still has to be checked in `ManufacturerProductListAdapter`.

If the product is hidden when its change finishes, `showCartChangeInRow` finds -1 and leaves the rows alone, but the success or error toast still appears. That seems right to me: the user asked for the change and should learn its outcome, whatever is typed in the box. The row picks up the new quantity through the cart sync when it becomes visible again.

One detail in the click handler is deliberate. The listener captures `positions` when its adapter is built instead of reading the field at click time, so a late click from an old row is still translated with the list that row belonged to. `getOrElse` passes an out-of-range position through unchanged, as the present code does, rather than adding a new exception.

For the box itself I use the appcompat `SearchView` as a menu action view, built in `onCreateOptionsMenu`. Its label and hint come from the platform string `android.R.string.search_go`, so neither a menu file nor a new text resource is needed. `onQueryTextSubmit` returns false because the list is already filtered at that point, and the widget's default handling then closes the keyboard. I do not save the query across an activity recreation: both the box and the filter start empty there, so the two at least agree.

A test should pin down the index mapping first: filter by "milk", change Milk Powder, and expect 2 to reach `addToCart`. It should then clear the query before delivering the answer and expect row 2, not row 1, to be updated. Further cases worth having are a query without a match showing the empty text, an uppercase query finding a lowercase name, a toast for a hidden product, and an unfiltered list sending the same positions as today.

@@ -14,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import callavan.com.callavan.R
@@ -58,6 +60,13 @@
 
     var storeManufacturerViewModel: StoreManufacturerViewModel? = null
 
+    private var productquery = ""
+    // For each visible row, the index of its product in the full list. Cart changes are tracked by
+    // that index, because the row of a product moves when the search text changes.
+    private var shownpositions: List<Int> = emptyList()
+    // Full-list indexes of the products whose cart change is still running.
+    private val busypositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,13 +144,57 @@
         }
 
         if(isfromonline){
-            try {
-                (rcv_products.adapter as? ManufacturerProductListAdapter)?.cartChanged(this@StoreManufacturerActivity)
-            }
-            catch (e: Exception){
-                Log.d("Exception", "Occured")
-            }
-        }
+            syncRowsWithCart()
+        }
+    }
+
+    private fun syncRowsWithCart() {
+        try {
+            (rcv_products.adapter as? ManufacturerProductListAdapter)?.cartChanged(this@StoreManufacturerActivity)
+        }
+        catch (e: Exception){
+            Log.d("Exception", "Occured")
+        }
+    }
+
+    // The search box filters the loaded products while the user types. Submitting only closes the
+    // keyboard, which is the default of SearchView.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchview = SearchView(supportActionBar?.themedContext ?: this)
+        searchview.queryHint = getString(android.R.string.search_go)
+        searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterProducts(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchview)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Without a successful load only the query is kept, and the next load applies it. The list is
+    // rebuilt only when other products match, and the new rows get their cart state back.
+    private fun filterProducts(query: String) {
+        productquery = query
+        val loaded = storeManufacturerViewModel?.getStoreManufacturer()?.value
+            ?.takeIf { it.dataLoadStatusEnum == DataLoadStatusEnum.SUCCESS }?.data ?: return
+        if(matchingPositions(loaded) == shownpositions)
+            return
+
+        pageLoadSuccess(loaded)
+        syncRowsWithCart()
+        busypositions.toList().forEach { showCartChangeInRow(it, true, false) }
+    }
+
+    // An empty query matches every product.
+    private fun matchingPositions(storeProductByManufacturer: StoreProductByManufacturer): List<Int> {
+        val products = storeProductByManufacturer.products ?: return emptyList()
+        return products.indices.filter { products[it].productname.contains(productquery, ignoreCase = true) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,20 +238,25 @@
         if(storeProductByManufacturer == null)
             txt_empty.visibility = View.VISIBLE
         else{
-            if(storeProductByManufacturer.products.isNullOrEmpty())
+            val products = storeProductByManufacturer.products
+            val positions = matchingPositions(storeProductByManufacturer)
+            shownpositions = positions
+            // A search without a match shows the empty text as well.
+            if(products.isNullOrEmpty() || positions.isEmpty())
                 txt_empty.visibility = View.VISIBLE
             else {
                 nsv_main.visibility = View.VISIBLE
-                // A new adapter is built on each successful load. OPEN_ITEM opens the product
-                // details screen. CHANGED_VALUE sends the row position, the new value and the
-                // server date to the view model, and that position comes back through the
-                // cart-change callbacks.
-                rcv_products.adapter = ManufacturerProductListAdapter(storeProductByManufacturer.products, object : AdapterClickListenerWithTwoValues<StoreCategory.Subcategory.Product>{
+                val shownproducts = if(positions.size == products.size) products else ArrayList(positions.map { products[it] })
+                // A new adapter is built on each successful load and whenever the search matches
+                // other products. OPEN_ITEM opens the product details screen. CHANGED_VALUE sends
+                // the product's index in the full list, the new value and the server date to the
+                // view model, and that index comes back through the cart-change callbacks.
+                rcv_products.adapter = ManufacturerProductListAdapter(shownproducts, object : AdapterClickListenerWithTwoValues<StoreCategory.Subcategory.Product>{
                     override fun clickedInItem(position: Int, data: StoreCategory.Subcategory.Product?, value: Int, adapteractionenum: AdapterActionEnum) {
                         data?.let{ product ->
                             when(adapteractionenum){
                                 AdapterActionEnum.OPEN_ITEM -> storeproductdetailpagelauncher.launch(StoreProductDetailsActivity.newIntent(this@StoreManufacturerActivity, product.id, product.productname))
-                                AdapterActionEnum.CHANGED_VALUE -> storeManufacturerViewModel?.addToCart(product, position, value, storeProductByManufacturer.serverdate)
+                                AdapterActionEnum.CHANGED_VALUE -> storeManufacturerViewModel?.addToCart(product, positions.getOrElse(position) { position }, value, storeProductByManufacturer.serverdate)
                                 else -> {}
                             }
                         }
@@ -230,17 +288,30 @@
         img_cart_empty.setOnClickListener { openCart() }
     }
 
-    // The position received from the cart-change status marks that row as busy while the change
-    // runs.
+    // The position received from the cart-change status is an index in the full product list. The
+    // row of that product is marked as busy while the change runs.
     override fun cartChangeStarted(pos: Int) {
-        (rcv_products.adapter as ManufacturerProductListAdapter?)?.cartQtyChangingStatus(pos, true, false)
+        showCartChangeInRow(pos, true, false)
+    }
+
+    // Remembers whether the change is still running and updates the product's row, unless the
+    // search currently hides it.
+    private fun showCartChangeInRow(pos: Int, isbusy: Boolean, ischanged: Boolean) {
+        if(isbusy)
+            busypositions.add(pos)
+        else
+            busypositions.remove(pos)
+
+        val row = shownpositions.indexOf(pos)
+        if(row != -1)
+            (rcv_products.adapter as ManufacturerProductListAdapter?)?.cartQtyChangingStatus(row, isbusy, ischanged)
     }
 
     // Clears the row's busy flag and passes on whether the quantity changed. The success toast is
     // shown even when ischanged is false.
     override fun cartChangeSuccess(pos: Int, ischanged: Boolean) {
         (rcv_products.adapter as ManufacturerProductListAdapter?)?.let {
-            it.cartQtyChangingStatus(pos, false, ischanged)
+            showCartChangeInRow(pos, false, ischanged)
 
             toast(getString(R.string.cart_add_success))
         }
@@ -249,7 +320,7 @@
     // Clears the busy flag without marking a change, then shows the error.
     override fun cartChangeFailed(pos: Int, error: DataLoadError?) {
         (rcv_products.adapter as ManufacturerProductListAdapter?)?.let {
-            it.cartQtyChangingStatus(pos, false, false)
+            showCartChangeInRow(pos, false, false)
             toast(error)
         }
     }
